The car owner list shows each owner's name and phone number, but the only thing a dispatcher can do with the number there is dial it. To send the contact to a colleague or paste it elsewhere, they have to retype it, which is slow and easy to get wrong. Long-pressing an owner's row should copy the name and phone to the clipboard and confirm what was copied.

Each row puts `item.realname` into `tvUserName` and `item.mobilePhone` into `tvPhone`, and `btnCall` then hands the same number to `callPhone` behind a confirmation. Nothing in that stretch offers the number as text, so a user who wants to pass it on has to read it off the row and type it again. The data is already in the bound item, so this needs no request and no new field, only a gesture and a clipboard write.

I put the gesture on the row's `container` rather than on `tvPhone`. A text view with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number would stop reaching the row. The container probably already has a tap handler of its own that opens the owner's details, and a long-click listener sits beside a click listener without replacing it. Another button would also work, but it would need a layout change for something used only now and then. The cost is that a long press is less discoverable, which I accept for a shortcut.

The copying goes into a private `copyContact`, which keeps the binding code short. It takes the name and the phone, drops whichever is null or blank, and joins the rest with a space. With the name 测试车主 and the phone 13800000000, a long press copies nothing today; afterwards the clipboard holds "测试车主 13800000000" and the toast reads "已复制：测试车主 13800000000". If the name is null, only "13800000000" is copied, with no leading space and no literal "null". If the phone is missing, the name alone is copied, and the toast makes that plain because it repeats the copied text.

The return value matters. Android treats true from a long-click listener as handled, so lifting the finger does not also count as a tap and open another page on top of the toast. When both fields are blank there is nothing worth copying, so the function returns false before touching the clipboard or showing a toast, and the press falls back to whatever a tap on the row does. That seems better than overwriting the user's clipboard with an empty string. Rows are recycled, but the listener is set on each bind and captures the current `item`, so it cannot copy a previous owner's details.

`ProfileFragment` opens this page by class, and a test refers to it under the title 车主管理; neither depends on anything that changes here. The clipboard classes need three imports from `android.content`. A test should bind a row, long-press the container and check the clipboard text for a full record, for one without a name and for one without a phone. It should also confirm that a record with neither leaves the existing clipboard content alone, and that the call button still asks before dialling.

@@ -8,6 +8,9 @@
  */
 package com.pelbedex.transportOwner.fragment.user.driver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +145,12 @@
                 }
                 holder.h(R.id.tvUserName, item.realname)
                 holder.h(R.id.tvPhone, item.mobilePhone)
+                // 长按复制姓名和电话
+                holder.d(R.id.container).setOnLongClickListener {
+                    // The listener sits on the whole row, because a long-clickable tvPhone would
+                    // swallow plain taps on the number.
+                    copyContact(item)
+                }
                 // 拨打电话
                 holder.a(R.id.btnCall) {
                     // mobilePhone must be non-null when the button is tapped, or the !! throws.
@@ -244,5 +253,24 @@
         })
     }
 
+    /**
+     * 复制车主姓名和电话到剪贴板
+     *
+     * A blank name or phone is left out. Returns false, without touching the clipboard, when both
+     * are blank, so the press is then handled like an ordinary tap.
+     */
+    private fun copyContact(owner: UserInfoBean): Boolean {
+        val contact = listOf(owner.realname, owner.mobilePhone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (contact.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车主联系方式", contact))
+        // The toast repeats the copied text, so a missing name or phone is noticed at once.
+        XToastUtils.success("已复制：$contact")
+        return true
+    }
+
     companion object
 }
